The related-items dialog leaves an empty placeholder row for every related article, gallery or video whose download fails, returns a non-success status, arrives as raw bytes or cannot be mapped. A completion with a non-success status is not even counted, so the fragment can stay registered with the download manager. When an article has no related content at all, the dialog opens blank with no explanation. Failed items should disappear from the list, and every request should be counted exactly once. When nothing is left to show, the dialog should say that there is no related content.

Today the dialog works in two stages. download() starts one request per URL, and its tag is a type prefix, the internal id, a dash and the index. onDownloadStarted then inflates an empty row of the matching layout and tags it. Only onDownloadFinished with an Object response and status ConnectionSuccess ever fills that row. Every other outcome leaves the inflated row in dettaglio_correlati_articoli with no title, no description and no click action. That covers onDownloadError, the byte-array overload, and a mapping failure caught in the try. The user sees a blank, inert slot in the list.

Counting has its own gap. The byte-array overload and onDownloadError both increment numDownloadFinished. The Object overload increments it only under ConnectionSuccess, and its comment says so: other statuses with a matching tag are ignored. If the download manager reports a failure through that overload and never calls onDownloadError for the same tag, the count never reaches numDownloadStarted and removeDownloadListener is never called. If it reports through both, simply adding a count there would count the same request twice. The equality test would then be met before the last report arrived, and the listener would come off early.

The third weakness is the empty case. The related object may be null, all four arrays may be empty, or getJSONArray may throw on a missing key. In all of these the dialog opens with nothing in the container. The same happens when every download fails. A dialog pinned to the top right with no content looks broken.

My plan has three parts. First, every path that will never fill a placeholder also takes that row away again. I do this with a small helper that posts to the UI thread, looks the row up with findViewWithTag, as the success path already does, and removes it if present. The byte-array overload, onDownloadError, a non-success status in the Object overload and the catch around the mapping all call it.

Second, counting becomes once per tag. A set of tags that have already reported backs numDownloadFinished, and the counter only rises when the set accepts a new tag. Then a request that arrives as a non-success completion and also as an error counts once, whatever the download manager does. Knowing that, I can safely count non-success Object completions. I put an early branch at the top of the Object overload for them. The long success body stays where it is, so I do not have to re-indent the whole rendering block. I pull the triple startsWith test into one helper, because the byte-array overload, the error callback and the new branch all use it. The success path keeps its existing condition.

Third, completion is decided in one place, and only after download() has finished queuing. Today the check runs inside each callback as soon as the counts match. If the first request reported before the second was handed over, the counts would match at one and one, and the listener would be removed mid-loop. It only comes back because the next iteration calls setDownloadListener again. That does no harm today, but with an empty-state message it would show "nothing here" too early. So a flag is set after the try/catch in download(), and then the same check runs once. Every path reaches that point: null related object, empty arrays, an exception part way through the loops, and a normal run. When the flag is set and the counts match, the listener is removed if any request was started. Then, on the UI thread, a plain TextView with a short message is added if the container has no children left.

I build the message view in code, not from a layout, because the change needs no new resource. The file already hardcodes the "Correlati" title, so a literal Italian string fits its style. The padding comes from the display density, and DisplayMetrics is already in use in this file. I only need new imports for HashSet and Set.

Ordering matters for the removal and the message. onDownloadStarted posts the row through runOnUiThread, and the removal and the empty check go the same way. When callbacks come from a background thread, the runnables probably run in the order they are posted, so the removal follows the insertion and the check sees the final rows. download() itself runs in onCreateView on the UI thread. There runOnUiThread runs at once, so free-link rows are already in the container when the final check runs. An article with only free links therefore does not get the message. For the removal helper, a null lookup simply does nothing, which covers an error that arrives for a tag whose start was never reported.

The fragment never registers when no request was started. So the final check must not call removeDownloadListener in that case, and it only does when numDownloadStarted is above zero. A duplicate report after completion is rejected by the set, so it does not run the check a second time, remove the listener twice or add a second message. The check also refuses to add a message when a child already exists.

Take internalId 42 and a related object with two URLs under "articoli" and empty other arrays. Today tags "correlatoarticolo42-0" and "correlatoarticolo42-1" each get a placeholder. Suppose the first succeeds and the second reaches onDownloadError. Then the first row is filled, the second stays blank, and the count reaches two. With the change, the second row is removed when the error arrives, the set holds both tags and the count is two. Because the queuing flag is set, the listener comes off. One row remains, so no message appears.

Now take one video URL whose completion reaches the Object overload with a status other than ConnectionSuccess and never reaches onDownloadError. Today nothing is counted, the listener stays registered and the dialog shows one empty video row. With the change, the early branch removes "correlatovideo42-0" and counts it. The check finds one of one with the flag set, removes the listener and finds the container empty, so it shows the message. If onDownloadError also arrives for that tag, the set rejects it and nothing changes.

With all four arrays empty, the current code adds nothing and the dialog is blank. With the change, the final check in download() sees zero of zero, skips listener removal and adds the message. The null-related and missing-key cases go the same way.

Several comments become false and need mending. The class header describes what is counted and when the fragment unregisters. The field comment covers numDownloadFinished. In download(), the null case says the dialog "stays empty", the missing-key note says "nothing is shown" and the empty-arrays note says "no row is added". The Object overload says other statuses are ignored. The byte-array overload says its completions are only counted. The mapping comment says a missing "dettaglio" leaves the row unfilled. Each now describes the removal or the message.

Callers stay as they are. The two-argument constructor builds the dialog the same way, and a test can still look the fragment up by tag and cast it. A test should pin down several things. An error, a non-success completion, a byte-array completion and a mapping failure each leave no row for their tag. A tag that reports twice leaves numDownloadFinished at one. With empty arrays, or a null related object, the container holds exactly one message row. A free link alone suppresses that message. The listener is removed exactly once after the last report.

@@ -6,9 +6,12 @@
  * and onDownloadStarted adds an empty row of the matching layout that carries the same tag. When a
  * JSON response arrives, onDownloadFinished maps it to a LancioVO, finds the row by its tag, fills
  * it and sets a click action that opens the article, gallery or video and closes the dialog.
- * Successful object completions, byte-array completions and errors with a matching tag are
- * counted. Once that count equals the number of requests started, the fragment unregisters from
- * the shared DownloadManager.
+ * Every completion with a matching tag, whatever its status, and every error is counted once per
+ * tag. A row whose request fails, whose status is not a success, whose response cannot be mapped
+ * or that completes as a byte array is taken away again, so no empty placeholder stays in the
+ * dialog. Once download() has started every request and each one has reported, the fragment
+ * unregisters from the shared DownloadManager and, if no row is left, shows a short message saying
+ * that there is no related content.
  */
 package it.obvara.tgcomhd.dialogs;
 
@@ -59,6 +62,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lint reports fragments that have non-default constructors; this turns that check off for the
  * two-argument constructor below.
@@ -93,10 +99,21 @@
 	private View _rootView = null;
 	
 	/**
-	 * Counts completions and errors for this fragment's tags; when it equals numDownloadStarted
-	 * the listener is removed.
+	 * Counts the distinct tags of this fragment that have reported, by completion or error; once
+	 * download() has queued every request and it equals numDownloadStarted, the listener is
+	 * removed.
 	 */
 	private int numDownloadFinished = 0;
+	/**
+	 * Tags already counted, so a request that reports both a completion and an error is counted
+	 * once.
+	 */
+	private final Set<String> finishedTags = new HashSet<String>();
+	/**
+	 * Set at the end of download(); until then the counters can match only because later requests
+	 * have not started yet.
+	 */
+	private boolean requestsQueued = false;
 	/**
 	 * Raised in download() once per request, before that request is handed to DownloadManager.
 	 */
@@ -162,19 +179,21 @@
 		try {
 	    	// prendo i dati
 	    	internalId = dettaglioArticoloVO.getInternalId(); 
-	    	// Without a related object, only a warning is logged and the dialog stays empty.
+	    	// Without a related object, only a warning is logged; the empty message is shown once
+	    	// download() ends.
 	    	if (dettaglioArticoloVO.getCorrelati() == null) {
 	    		Log.w("Tgcom24 HD", "correlati null");
 	    	} else {
 	    		// getJSONArray throws when a key is missing. All four arrays are read before any
-	    		// request starts, so one missing key sends control to the catch below and nothing
-	    		// is shown.
+	    		// request starts, so one missing key sends control to the catch below, no row is
+	    		// added and only the empty message is shown.
 	    		JSONArray jsonArrayArticoli = dettaglioArticoloVO.getCorrelati().getJSONArray("articoli");
 	    		JSONArray jsonArrayFotogallery = dettaglioArticoloVO.getCorrelati().getJSONArray("fotogallery");
 	    		JSONArray jsonArrayVideo = dettaglioArticoloVO.getCorrelati().getJSONArray("video");
 	    		JSONArray jsonArrayLinkliberi = dettaglioArticoloVO.getCorrelati().getJSONArray("linkliberi");
 	    		
-	    		// When all four arrays are empty, no request starts and no row is added.
+	    		// When all four arrays are empty, no request starts, no row is added and the empty
+	    		// message is shown instead.
 	    		if (jsonArrayArticoli.length()!=0 
 	    				|| jsonArrayFotogallery.length()!=0
 	    				|| jsonArrayVideo.length()!=0
@@ -238,6 +257,10 @@
     		// to the callbacks and are still counted there.
     		Log.e("Tgcom24 HD", e.getMessage(), e);
     	}
+		// Every path ends here: from now on the counters alone tell whether all requests have
+		// reported, and with no request started the check completes at once.
+		requestsQueued = true;
+		checkCompleted();
 	}
 	
 	@Override
@@ -275,23 +298,26 @@
 	
 	@Override
 	public void onDownloadFinished(byte[] response, DownloadManagerStatusEnum status, Object tag) {
-		// Byte-array completions are only counted, not rendered. They share the counter so that
-		// the listener still comes off once every request has reported.
-		if (tag instanceof String && (((String)tag).startsWith(DL_TAG_ARTICOLO_CORRELATO + internalId + "-")
-				|| ((String)tag).startsWith(DL_TAG_FOTOGALLERY_CORRELATO + internalId + "-")
-				|| ((String)tag).startsWith(DL_TAG_VIDEO_CORRELATO + internalId + "-"))) {
-			numDownloadFinished++;
-			if (numDownloadFinished == numDownloadStarted) {
-				DownloadManager.getInstance().removeDownloadListener(this);
-			}
+		// Byte-array completions are never rendered, so the placeholder row of the request is
+		// taken away. They still share the counter so that the listener comes off once every
+		// request has reported.
+		if (isOwnTag(tag)) {
+			removePlaceholder(tag);
+			markFinished(tag);
 		}
 	}
 	
 	@Override
 	public void onDownloadFinished(Object response, DownloadManagerStatusEnum status, Object tag) {
 		Log.d("Tgcom24 HD", getClass().getSimpleName() + " - status: " + status + " - tag: " + tag);
-		// Only successful completions whose tag belongs to this article are rendered and counted
-		// here. Other statuses with a matching tag are ignored by this method.
+		// A completion with any other status fills nothing; its placeholder is taken away and
+		// the request is counted as finished.
+		if (status != DownloadManagerStatusEnum.ConnectionSuccess && isOwnTag(tag)) {
+			removePlaceholder(tag);
+			markFinished(tag);
+			return;
+		}
+		// Successful completions whose tag belongs to this article are rendered and counted here.
 		if (status == DownloadManagerStatusEnum.ConnectionSuccess && tag instanceof String) {
 			final String sTag = (String)tag;
 			if (sTag.startsWith(DL_TAG_ARTICOLO_CORRELATO + internalId + "-") 
@@ -308,7 +334,7 @@
 					// details
 					Object object_dettaglio = jsonObject_lancio.get("dettaglio");
 					// Only an object-valued "dettaglio" is mapped here. A missing key throws from
-					// get(), so the row is never filled, although the download is still counted.
+					// get(), so the row is taken away again, although the download is still counted.
 					if(object_dettaglio instanceof JSONObject) {
 						JSONObject jsonObject_dettaglio = (JSONObject)object_dettaglio;
 						DettaglioVO dettaglioVO = Mapping.mapDettaglioVO(jsonObject_dettaglio, lancioVO);
@@ -475,13 +501,12 @@
 					});
 				} catch (Exception e) {
 					Log.e("Tgcom24 HD", e.getMessage(), e);
+					// Nothing will fill the row of a response that fails to map, so it is taken away.
+					removePlaceholder(tag);
 				}
 				// Counted after the try, so a response that fails to map still counts toward
 				// completion.
-				numDownloadFinished++;
-				if (numDownloadFinished == numDownloadStarted) {
-					DownloadManager.getInstance().removeDownloadListener(this);
-				}
+				markFinished(tag);
 			}
 		}
 	}
@@ -489,15 +514,87 @@
 	@Override
 	public void onDownloadError(DownloadManagerStatusEnum status, Object tag) {
 		Log.d("Tgcom24 HD", getClass().getSimpleName() + " - status: " + status + " - tag: " + tag);
-		// Failed requests count as finished. Without this, one error would keep
-		// numDownloadFinished below numDownloadStarted and leave the listener registered.
-		if (tag instanceof String && (((String)tag).startsWith(DL_TAG_ARTICOLO_CORRELATO + internalId + "-")
-				|| ((String)tag).startsWith(DL_TAG_FOTOGALLERY_CORRELATO + internalId + "-")
-				|| ((String)tag).startsWith(DL_TAG_VIDEO_CORRELATO + internalId + "-"))) {
+		// Failed requests count as finished and their empty placeholder is taken away. Without
+		// the count, one error would keep numDownloadFinished below numDownloadStarted and leave
+		// the listener registered.
+		if (isOwnTag(tag)) {
+			removePlaceholder(tag);
+			markFinished(tag);
+		}
+	}
+
+	/**
+	 * True for a String tag of one of the three related types of this article.
+	 */
+	private boolean isOwnTag(Object tag) {
+		if (!(tag instanceof String)) {
+			return false;
+		}
+		String sTag = (String)tag;
+		return sTag.startsWith(DL_TAG_ARTICOLO_CORRELATO + internalId + "-")
+				|| sTag.startsWith(DL_TAG_FOTOGALLERY_CORRELATO + internalId + "-")
+				|| sTag.startsWith(DL_TAG_VIDEO_CORRELATO + internalId + "-");
+	}
+
+	/**
+	 * Counts a tag the first time it reports; later reports of the same tag change nothing.
+	 */
+	private void markFinished(Object tag) {
+		if (finishedTags.add((String)tag)) {
 			numDownloadFinished++;
-			if (numDownloadFinished == numDownloadStarted) {
+			checkCompleted();
+		}
+	}
+
+	/**
+	 * Once every request has been queued and has reported, removes the listener (if any request
+	 * registered it) and shows the empty message when no row is left.
+	 */
+	private void checkCompleted() {
+		if (requestsQueued && numDownloadFinished == numDownloadStarted) {
+			if (numDownloadStarted > 0) {
 				DownloadManager.getInstance().removeDownloadListener(this);
 			}
-		}
+			showEmptyMessageIfNeeded();
+		}
+	}
+
+	/**
+	 * Takes away the row carrying the tag, if it was added; a row that will never be filled
+	 * would otherwise stay blank in the dialog.
+	 */
+	private void removePlaceholder(final Object tag) {
+		homeActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				LinearLayout linearLayout = (LinearLayout)_rootView.findViewById(R.id.dettaglio_correlati_articoli);
+				View view = linearLayout.findViewWithTag(tag);
+				if (view != null) {
+					linearLayout.removeView(view);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Adds a centred text row saying there is no related content, only when the container has no
+	 * row at all.
+	 */
+	private void showEmptyMessageIfNeeded() {
+		homeActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				LinearLayout linearLayout = (LinearLayout)_rootView.findViewById(R.id.dettaglio_correlati_articoli);
+				if (linearLayout.getChildCount() == 0) {
+					DisplayMetrics metrics = homeActivity.getResources().getDisplayMetrics();
+					int padding = (int)(16 * metrics.density);
+					TextView textView_vuoto = new TextView(homeActivity);
+					textView_vuoto.setText("Nessun contenuto correlato");
+					textView_vuoto.setGravity(Gravity.CENTER);
+					textView_vuoto.setPadding(padding, padding, padding, padding);
+					linearLayout.addView(textView_vuoto);
+				}
+			}
+		});
 	}
 }
